The contour test fixture can only draw traces that are axis-aligned rectangles, since `trace` takes just two opposite corners. Real users draw freehand outlines of any shape: triangles, L-shapes, concave regions. How the program stores and paints those cannot be tested today. A test should be able to drag a trace through any list of corners, including corners written in the same "x,y x,y ..." text that the fixture already prints for regions. It should also be able to check which of a shape's corners show a given colour on screen. Existing rectangle traces must behave exactly as before.

Today `trace(mt, x0, y0, x1, y1)` builds a fixed array of four corners: (x0, y0), (x1, y0), (x1, y1), (x0, y1). It presses the mouse at the first corner, drags through the other three, and releases at the fourth. Every trace a contour test can draw is therefore a rectangle with edges parallel to the axes. Nothing in the fixture lets a test press at one point and drag through an arbitrary path. Concave shapes, slanted edges, and triangles, which a user draws all the time, are out of reach of the job tests.

The fixture already has half of a textual vocabulary for shapes. `text(Polygon)` turns a region into "x,y x,y ...", and tests compare `mt.region[0]` against strings such as "30,30 40,30 40,40 30,40". The reverse direction is missing: a test cannot write a shape in that same notation and have it traced. That makes the expected and actual sides of an assertion look different for no good reason.

The screen side has a similar gap. `at(img, x, y)` answers one voxel at a time. To check that a traced outline shows in a structure's colour, a test has to repeat `at` per corner and gets a single true or false for the first mismatch. It gets no picture of which corners are wrong.

I keep the rectangle method with its exact signature and have it delegate to a general method that takes the corners as `int[]... p`. The general method presses at p[0], drags through p[1] to the last corner, and releases at the last corner. For the rectangle case this reproduces today's event sequence exactly.

Take `trace(mt, 20, 20, 25, 25)`. Today it sends PRESSED at {20,20}, DRAGGED at {25,20}, {25,25} and {20,25}, and RELEASED at {20,25}. After the change the rectangle method passes those four arrays to the general method, which sends PRESSED at {20,20}, DRAGGED at the same three points, and RELEASED at {20,25}. The events are identical, so every existing rectangle assertion keeps what it gets.

Overload resolution has to stay safe for existing calls. A call like `trace(mt, 6, 6, 16, 16)` matches the five-argument int method in Java's first, non-varargs phase, so the `int[]...` overload never competes with it. The two new convenience overloads take a `Polygon` and a `String`, and neither is applicable to int arguments.

The string overload parses with a `polygon(String)` helper, the inverse of `text`. It trims the string, splits on runs of whitespace, splits each token on a comma, and adds the point. Take `trace(mt, "5,5 20,5 12,18")`. It parses to a three-point polygon, turns it into corners {5,5}, {20,5}, {12,18}, and sends PRESSED at {5,5}, DRAGGED at {20,5} and {12,18}, then RELEASED at {12,18}. That triangle cannot be drawn at all under the present lines. Round-tripping also holds: `text(polygon("5,5 20,5 12,18"))` gives back "5,5 20,5 12,18". An assertion can therefore reuse the string that drew the trace when it checks `mt.region`, as long as the program keeps the dragged corners as they come, which the existing rectangle assertions suggest it probably does.

I considered inserting intermediate drag points along each edge, since a real freehand drag passes through many pixels. I decided against it. The existing region assertions list exactly the four corners, so extra drag events would probably add points to the stored polygon and change what those tests see. Corners-only dragging is what the fixture does now, and the general form keeps that contract.

Edge cases need explicit handling rather than silent misbehaviour. With fewer than three corners, the general method would press and release without enclosing any area, and indexing p[0] on an empty array would throw an unhelpful index exception. So it rejects such input with an IllegalArgumentException that names the count. A malformed token such as "5" or "5,5,5" yields a split of the wrong length and is rejected with a message quoting the token. Non-numeric parts fail in `Integer.parseInt`. An empty string trims and splits to a single empty token, which fails the length check rather than producing an empty trace. Leading, trailing, or doubled spaces are tolerated because of the trim and the `\\s+` split.

For the screen check I add `painted(img, p, c)`. It walks the polygon's corners and collects those where `at` reports colour c into a new polygon, returned through `text`. A test writes `assertEquals(text(p), painted(img, p, Color.red))`, and a failure shows exactly which corners are missing instead of just "false". It inspects corners only, not whole edges. That is deliberate: corners are where the trace was certainly dragged, while how edges are rasterised is the program's business. It also relies on `at` and its tile-1 offsets, so it inherits the same coordinate convention as the existing colour assertions.

Beyond these methods, the class comment should say that traces can be any polygon given by its corners, not only rectangles. The `text` comment should mention that `polygon` reads its form back, so the pair is discoverable. No imports change: `Polygon`, `Color` and `BufferedImage` are already imported, and IllegalArgumentException is in java.lang.

Tests built on this should pin down several things: that a triangle traced from text appears in `mt.region` with the same text, that `polygon` round-trips through `text`, that too few corners or a malformed string is rejected, and that `painted` reports all corners of a freshly traced structure in its colour. The existing rectangle tests serve as the regression check that the event sequence did not move.

@@ -14,7 +14,8 @@
 
 /**
  * Plumbing of the contour job tests: each starts the real MultiTracer on a 32 x 32 x 4 volume, on
- * plane 0, and draws traces freehand with the mouse as a user does.
+ * plane 0, and draws traces freehand with the mouse as a user does, as rectangles or as any
+ * polygon given by its corners.
  */
 public class ContourFixture extends TracerFixture {
   static final String TEMP1 = MultiTracer.unexportableLabel1;
@@ -48,10 +49,28 @@
 
   /** Drags a freehand trace round the voxel rectangle (x0, y0) - (x1, y1) on tile 1. */
   static void trace(MultiTracer mt, int x0, int y0, int x1, int y1) throws Exception {
-    int[][] p = {{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}};
+    trace(mt, new int[] {x0, y0}, new int[] {x1, y0}, new int[] {x1, y1}, new int[] {x0, y1});
+  }
+
+  /**
+   * Drags a freehand trace through the voxel corners p on tile 1, in order: pressed at the first,
+   * dragged through the rest and released at the last. A trace needs at least three corners.
+   */
+  static void trace(MultiTracer mt, int[]... p) throws Exception {
+    if (p.length < 3) throw new IllegalArgumentException("a trace needs at least 3 corners, not " + p.length);
     mouse(mt, MouseEvent.MOUSE_PRESSED, p[0]);
-    for (int i = 1; i < 4; i++) mouse(mt, MouseEvent.MOUSE_DRAGGED, p[i]);
-    mouse(mt, MouseEvent.MOUSE_RELEASED, p[3]);
+    for (int i = 1; i < p.length; i++) mouse(mt, MouseEvent.MOUSE_DRAGGED, p[i]);
+    mouse(mt, MouseEvent.MOUSE_RELEASED, p[p.length - 1]);
+  }
+
+  /** Drags a freehand trace round the corners of the polygon on tile 1. */
+  static void trace(MultiTracer mt, Polygon s) throws Exception {
+    trace(mt, corners(s));
+  }
+
+  /** Drags a freehand trace round the corners "x,y x,y ..." on tile 1, as text writes them. */
+  static void trace(MultiTracer mt, String s) throws Exception {
+    trace(mt, polygon(s));
   }
 
   static void mouse(MultiTracer mt, int id, int[] v) throws Exception {
@@ -72,11 +91,29 @@
     press("OK");
   }
 
-  /** The points of a polygon, "x,y x,y ...". */
+  /** The points of a polygon, "x,y x,y ...", the form polygon reads back. */
   static String text(Polygon p) {
     StringBuilder s = new StringBuilder();
     for (int i = 0; i < p.npoints; i++) s.append(i > 0 ? " " : "").append(p.xpoints[i]).append(",").append(p.ypoints[i]);
     return s.toString();
+  }
+
+  /** The polygon of the points "x,y x,y ...", as text writes them. */
+  static Polygon polygon(String s) {
+    Polygon p = new Polygon();
+    for (String v : s.trim().split("\\s+")) {
+      String[] c = v.split(",");
+      if (c.length != 2) throw new IllegalArgumentException("not a point x,y: " + v);
+      p.addPoint(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+    }
+    return p;
+  }
+
+  /** The corners of a polygon, each {x, y}. */
+  static int[][] corners(Polygon p) {
+    int[][] c = new int[p.npoints][];
+    for (int i = 0; i < p.npoints; i++) c[i] = new int[] {p.xpoints[i], p.ypoints[i]};
+    return c;
   }
 
   /** The number of traces a contour file holds. */
@@ -104,4 +141,11 @@
   static Color at(BufferedImage img, int x, int y) {
     return new Color(img.getRGB(MultiTracer.PADX + x, MultiTracer.PADY + y));
   }
+
+  /** The corners of the polygon that show colour c on tile 1, "x,y x,y ...", as text writes them. */
+  static String painted(BufferedImage img, Polygon p, Color c) {
+    Polygon q = new Polygon();
+    for (int i = 0; i < p.npoints; i++) if (at(img, p.xpoints[i], p.ypoints[i]).equals(c)) q.addPoint(p.xpoints[i], p.ypoints[i]);
+    return text(q);
+  }
 }
